The wallpaper view can ask for pixels that lie outside its bitmap. If the bitmap is narrower than the view's shape, for example a portrait picture shown in a landscape view, the computed slice is wider than the bitmap and starts at a negative x. Offsets below 0 or above 1 also slide the slice past the bitmap's edges. In both cases the view is given a source area that does not fit the picture. The slice should always stay inside the bitmap, and it should fill the view without distorting the picture.

Each draw computes a source slice from the cached bitmap size and the view size. The slice always keeps the full bitmap height. Its width is wallpaperHeight * viewWidth / viewHeight, which matches the view's aspect ratio. Its left edge is currentOffset times the free width, wallpaperWidth - wallpaperCutWidth. That only works when the bitmap is at least as wide as the slice and the offset stays between 0 and 1. Nothing checks either condition.

Take a 720x1280 bitmap in a 1280x720 view. The cut width becomes 1280 * 1280 / 720 = 2275 in integer arithmetic. The free width is 720 - 2275 = -1555, and at the default offset of 0.5 the x position is (int) -777.5 = -777. The source rectangle runs from -777 to 1498 across and from 0 to 1280 down. Most of it lies outside the 720-pixel-wide bitmap. The canvas is asked to map pixels that do not exist onto the view, so the result is a squashed or partly empty picture instead of a clean crop.

When the bitmap is too narrow, the right answer is to crop the other way. I keep the full bitmap width and take a band of height wallpaperWidth * viewHeight / viewWidth, which again matches the view's shape. I centre that band vertically, because the horizontal offset cannot move anything when there is no free width. In the example the cut width becomes 720 and the cut height 720 * 720 / 1280 = 405. The y position is (1280 - 405) / 2 = 437, and x is 0.5 * 0 = 0. The source becomes (0, 437) to (720, 842), which is entirely inside the bitmap and has the view's proportions.

I considered scaling the bitmap to fit with bars at the sides. That would break the view's promise, stated in its own comments, that the slice fills the view. Cropping keeps that promise. The vertical offset stays a local calculation inside the draw, and no new state is needed. The drawBitmap call then has to use the new y position and height in place of the constant 0 and wallpaperHeight. The existing comment that says the full bitmap height is always kept becomes partly false, so it needs a sentence about the narrow case. The comment on currentOffset also needs to say what happens to out-of-range values and to narrow bitmaps.

The second gap is the offset itself. setCurrentOffset stores whatever float it receives. With a 1440x1280 bitmap in a 720x1280 view, an offset of 1.5 gives x = 1.5 * 720 = 1080, so the slice covers columns 1080 to 1800 of a 1440-wide bitmap. An offset of -0.25 starts it at -180. I clamp the value to 0..1 when it is set, not when it is drawn. That way currentOffset always holds a meaningful fraction, and dispatchDraw does not need to know about bad input. After clamping, 1.5 becomes 1 and gives columns 720 to 1440, the right edge, which is the closest sensible meaning. Positive and negative infinity are clamped the same way. NaN fails both comparisons and passes through unchanged. In the product with the free width it stays NaN, and Java's cast to int turns it into 0, so the slice sits at the left edge as it does today. I leave that behaviour alone rather than inventing a new meaning for it.

setWallpaper still resets the offset to 0.5, and a caller that sets the offset before the wallpaper is unaffected by this change. Callers passing values in range see exactly the same positions as before. Bitmaps wide enough for the view keep the same slice, because the new branch only runs when wallpaperCutWidth exceeds wallpaperWidth. A bitmap whose shape exactly matches the view gives a cut width equal to its width, so it stays on the old path with a free width of zero.

One small point remains. If the bitmap is very narrow compared with the view's width-to-height ratio, the integer division can still produce a cut height of 0 in extreme cases. That yields an empty source and draws nothing, which is no worse than today, so I leave it.

A test should draw a portrait bitmap into a landscape view and check that the source rectangle lies within the bitmap bounds and is centred vertically. It should also pin that setCurrentOffset with 1.5 draws the same slice as 1, and that -0.25 draws the same slice as 0.

@@ -25,7 +25,9 @@
 	private int wallpaperHeight = 0;
 	/**
 	 * A fraction of the free width: 0 puts the slice at the left edge of the bitmap, 1 at the
-	 * right edge, and 0.5 centres it.
+	 * right edge, and 0.5 centres it. setCurrentOffset clamps values to this range. When the
+	 * bitmap is too narrow to leave any free width, the slice spans the whole bitmap width and
+	 * the offset has no effect.
 	 */
 	private float currentOffset = 0;
 	private int wallpaperX = 0;
@@ -58,12 +60,22 @@
 				// For a 1440x1280 bitmap and a 720x1280 view, the slice is 720 wide, and an offset
 				// of 0.5 gives x = 0.5 * (1440 - 720) = 360, so columns 360 to 1080 are scaled
 				// onto the view.
+				// If the bitmap is narrower than that width (a portrait bitmap in a landscape
+				// view), it keeps the full bitmap width instead and takes a band of matching
+				// height from the middle, so the slice never reaches outside the bitmap.
 				wallpaperCutWidth = wallpaperHeight  * viewWidth / viewHeight;				
+				int wallpaperY = 0;
+				int wallpaperCutHeight = wallpaperHeight;
+				if (wallpaperCutWidth > wallpaperWidth) {
+					wallpaperCutWidth = wallpaperWidth;
+					wallpaperCutHeight = wallpaperWidth * viewHeight / viewWidth;
+					wallpaperY = (wallpaperHeight - wallpaperCutHeight) / 2;
+				}
 				wallpaperX = (int) (currentOffset  * (wallpaperWidth - wallpaperCutWidth));	    
 			    Bitmap bitmap = mWallpaperDrawable.getBitmap();
 
 			    if (canvas != null && bitmap != null) {
-			        canvas.drawBitmap(bitmap, new Rect(wallpaperX, 0, wallpaperCutWidth + wallpaperX, wallpaperHeight), new Rect(0, 0, viewWidth, viewHeight),
+			        canvas.drawBitmap(bitmap, new Rect(wallpaperX, wallpaperY, wallpaperCutWidth + wallpaperX, wallpaperY + wallpaperCutHeight), new Rect(0, 0, viewWidth, viewHeight),
 			                paint);
 			    }
 		    }
@@ -88,6 +100,12 @@
 	}
 	
 	public void setCurrentOffset(float f) {
+		// Offsets outside 0..1 would slide the slice past the edges of the bitmap.
+		if (f < 0) {
+			f = 0;
+		} else if (f > 1) {
+			f = 1;
+		}
 		currentOffset = f;
 		invalidate();
 	}
